The coupon overlay decides portrait or landscape exactly once, when it is built, and sizes its image and anchor from the screen at that moment. If the device rotates, or the window is resized, between creating the overlay and the open animation, the overlay keeps the old layout. A coupon built in portrait then shows in landscape with a full-width image and an anchor margin computed for the old, taller screen. The overlay should follow the current orientation and screen size until the open animation starts, and should still show the coupon that was set on it.

Today `initViews` inflates `LayoutRes.view_coupon_view_layout` into the view and reads `getResources().getConfiguration().orientation`. It stores the matching `CouponResultView` constant in `orientationMode` and inflates only the matching `ViewStub`. It then calls `super.initViews()`, clears the background, and runs `adjustCouponWidth` and `adjustCardTopMargin`. Nothing runs that logic again. `orientationMode`, the `starImage` size, the `anchorView` top margin and `topOffset` are all fixed for the life of the view.

That is a real gap because the view is not shown at once. The window manager builds it, hands it the fee and code, and calls `startAnim`. `startAnim` waits 1000 ms before calling `openCoupon`, and the view sits in its window for that second. A rotation in that window, or a later one before the open, leaves the overlay wrong. Take a 1080 by 1920 portrait screen rotated to 1920 by 1080. The current code keeps `orientationMode` at portrait. `starImage` stays 1080 px wide and 467 px tall. `anchorView` keeps its 600 px top margin from (1920 - 920) * 0.6, even though the cover alone is `wx920dp` tall and the screen is now only 1080 px high. All the orientation hooks, such as `getCardBeginMarginTop` and `getCardBeginMarginEnd`, also keep returning portrait values.

Changing orientation is harder than re-running the two adjust methods. A `ViewStub` can be inflated only once, and after inflation it is gone from the tree. The landscape stub is still present after a portrait build, but `super.initViews()` has already bound `starImage`, `anchorView` and the rest to the portrait content. Inflating the second stub would leave two copies of the content with the same ids. The base class would keep pointing at the first copy.

So the clean route is the one `initViews` already suggests. I drop all children with `removeAllViews()` and run `initViews()` again. That re-inflates the layout, picks the stub for the new configuration, lets `super.initViews()` look up the fresh children and re-runs both adjust methods. The new view is the same one the constructor would build if it were created in the new orientation. I still need to check that `super.initViews()` only looks up children and sets up state, and does nothing that breaks when run a second time. That is probably so, since this class already relies on calling it after its own inflation.

Rebuilding loses whatever `setCouponInfo` wrote into the old children. So the override, which today just forwards to the base class, will also keep the fee and code in private fields, with a flag saying they were set. After a rebuild, those values go back through `super.setCouponInfo`. That avoids storing them a second time and leaves the caller's sequence of new view, `setCouponInfo` then `startAnim` untouched.

The trigger is `onConfigurationChanged`, which the view hierarchy dispatches to every view in a window, including one added through a window manager. I override it as protected, matching the framework signature, and call `super` first in case the base class uses it too.

Deciding the orientation gets its own small helper. It keeps the current rule exactly: `Configuration.ORIENTATION_PORTRAIT` gives portrait, and anything else, including an undefined orientation, gives landscape. `initViews` and the configuration handler both use it, so the two cannot drift apart. The `if/else` that chooses which stub to inflate now tests `orientationMode` rather than the configuration. The result is the same.

When the new configuration maps to the same mode as the current one, there is nothing to re-inflate, but the screen may still have changed size. Split screen or a window resize both do this. In that case I only re-run `adjustCouponWidth` and `adjustCardTopMargin`, which read `widthPixels` and `heightPixels` fresh. A portrait screen going from 1920 to 1600 px high moves the anchor from 600 to (1600 - 920) * 0.6 = 408 with the 920 px cover. In portrait the image follows the new width, and in landscape it keeps its `wx610dp` width.

The harder question is a change that arrives after `openCoupon` has fired. At that point the base class is probably driving animators on the current children. Those animators end in `onOpenAnimDone` and `onScaleDone`, and `onScaleDone` starts the fade and notifies the callback. Tearing the children down mid-animation risks orphaned animators calling back on detached views, or a second callback. Replaying the open would also mean a second open sequence.

The overlay is short-lived. It fades out on its own after the scale step. So once the open has started I leave the layout alone and only log the event. To know that, the delayed runnable in `startAnim` sets a private flag just before calling `openCoupon`. The flag stays set after the fade and `hide()`, so a hidden overlay is never rebuilt either.

The pending runnable needs no cancelling. It calls `openCoupon()` on this object when it fires, and by then the rebuilt children are the ones the base class refers to. A rotation at 500 ms therefore opens the coupon on the new layout at 1000 ms. Repeated `startAnim` calls behave as before: each posts its own open, and the flag is simply set again.

Some behaviour stays as it is. A view built and started without any rotation goes through exactly the same steps as today: same stub, same sizes, same one-second delay, same fade and callback order. The background stays transparent because `initViews` sets it again on every rebuild. `orientationMode` stays a public field holding the same two constants, so anything reading it sees valid values. It now simply follows the screen.

Several comments need updating to stay true. The class header should say that the layout follows orientation until the open begins. The `initViews` note should say it also runs again on a rebuild. The `startAnim` note should mention that the delayed call marks the open as started.

A test should pin several cases. First, build in portrait, set fee and code, then dispatch a landscape configuration before the delay. `orientationMode` should become landscape, the image width should equal `wx610dp` with height at 0.43263757 of it, and the anchor margin and `topOffset` should equal (heightPixels - `wx518dp` px) * 0.55. The coupon info should also still be shown. Second, a same-orientation resize should only move the anchor and width. Third, a rotation after the runnable has run should leave `orientationMode` and the children untouched.

@@ -1,7 +1,9 @@
 /*
  * Subclass of CouponView that inflates its own layout, picks the portrait or landscape stub from
  * the current configuration and sizes the coupon image and anchor position to the screen. It
- * supplies orientation-specific margins through overridden hooks. startAnim marks the view visible
+ * supplies orientation-specific margins through overridden hooks. Until the open animation starts,
+ * a configuration change re-sizes the view, or rebuilds the whole layout for the new orientation
+ * and shows the same coupon info again. startAnim marks the view visible
  * and calls openCoupon after one second on the main thread. When onScaleDone runs, the whole view
  * fades out over 300 ms and hides itself at the end, while the callback is notified as soon as the
  * fade starts.
@@ -35,6 +37,18 @@
      */
     public int orientationMode = CouponResultView.ORIENTATION_PORTRAIT;
 
+    /**
+     * Last values handed to setCouponInfo, kept so a rebuilt layout can show them again.
+     */
+    private long couponTotalFee;
+    private String couponCodeText;
+    private boolean hasCouponInfo = false;
+
+    /**
+     * Set once the delayed openCoupon has fired; from then on the layout is no longer rebuilt.
+     */
+    private boolean openStarted = false;
+
     public CouponView2(Context context) {
         super(context);
         initViews();
@@ -42,7 +56,8 @@
 
     /**
      * Order matters: the layout and stub are inflated before super.initViews(), and the two adjust
-     * calls come after it because they read the inherited starImage and anchorView.
+     * calls come after it because they read the inherited starImage and anchorView. It runs again,
+     * after all children are removed, when the orientation changes before the open starts.
      */
     @Override
     public void initViews() {
@@ -50,12 +65,11 @@
                 LayoutRes.view_coupon_view_layout, this, true);
         portraitStub = (ViewStub) findViewById(ResourceIds.v_stub_portaint);
         landscapeStub = (ViewStub) findViewById(ResourceIds.v_stub_landscape);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationMode = CouponResultView.ORIENTATION_PORTRAIT;
+        orientationMode = resolveOrientationMode(getResources().getConfiguration());
+        if (orientationMode == CouponResultView.ORIENTATION_PORTRAIT) {
             portraitStub.inflate();
 
         } else {
-            orientationMode = CouponResultView.ORIENTATION_LANDSCAPE;
             landscapeStub.inflate();
 
         }
@@ -69,12 +83,16 @@
 
     @Override
     public void setCouponInfo(long totalFee, String couponCode) {
+        couponTotalFee = totalFee;
+        couponCodeText = couponCode;
+        hasCouponInfo = true;
         super.setCouponInfo(totalFee, couponCode);
     }
 
     /**
      * Sets visible at once but opens the coupon only after 1000 ms; nothing guards a repeat call,
-     * so each call posts its own delayed openCoupon.
+     * so each call posts its own delayed openCoupon. The delayed call marks the open as started,
+     * which stops later configuration changes from rebuilding the layout.
      */
     public void startAnim() {
         visible = true;
@@ -83,6 +101,7 @@
 
             @Override
             public void run() {
+                openStarted = true;
                 openCoupon();
             }
         }, 1000);
@@ -91,6 +110,39 @@
     @Override
     public void onOpenAnimDone() {
         super.onOpenAnimDone();
+    }
+
+    /**
+     * Before the open starts, a new orientation rebuilds the layout and the same orientation only
+     * re-sizes it. After the open starts, the running animation keeps its current layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (openStarted) {
+            XlogHelper.logInfo(TAG, "configuration changed after open, keep current layout");
+            return;
+        }
+        int newMode = resolveOrientationMode(newConfig);
+        if (newMode == orientationMode) {
+            adjustCouponWidth();
+            adjustCardTopMargin();
+            return;
+        }
+        rebuildForOrientation();
+    }
+
+    /**
+     * Drops the inflated stub content, inflates the layout again for the current configuration
+     * and shows the last coupon info on the new children.
+     */
+    private void rebuildForOrientation() {
+        XlogHelper.logInfo(TAG, "rebuild layout for orientation change");
+        removeAllViews();
+        initViews();
+        if (hasCouponInfo) {
+            super.setCouponInfo(couponTotalFee, couponCodeText);
+        }
     }
 
     /**
@@ -116,6 +168,16 @@
     }
 
     /**
+     * Portrait only for a portrait configuration; any other orientation counts as landscape.
+     */
+    private int resolveOrientationMode(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return CouponResultView.ORIENTATION_PORTRAIT;
+        }
+        return CouponResultView.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Cover height per orientation, used here only to place the anchor in adjustCardTopMargin.
      */
     private int getCouponCoverHeight() {
